Upgrading the local database fails if a table already holds one of the columns an upgrade step wants to add. That can happen when a file was created by a build whose entity had gained a field before the version number was raised. SQLite rejects the repeated column, the upgrade is rolled back, and the database cannot be opened on the next start either.

Every step from version 1 to 7 should cope with columns that are already there, add only those that are missing, and keep stored rows. Upgrades of ordinary files must give the same tables as today.

Every migration here issues bare ALTER TABLE ... ADD COLUMN statements, one per column, and assumes that a file's version number tells the whole truth about its tables. SQLite has no "if not exists" form for ADD COLUMN, so if the column is present the statement throws an SQLiteException for a duplicate column name. Nothing in the migrate methods handles that, so the exception ends the upgrade. Since the upgrade runs in a transaction, the file stays at its old version and the next open walks into the same statement again.

The assumption can break in a simple way. Room creates a new file from the entities as they stand in that build and stamps it with the version in the annotation. If a field such as isMasterMachine is in the entity while the number is still 6, a fresh install gets a version 6 file that already has the column. When the number later becomes 7, the 6 to 7 step tries to add it again. I can't tell from this code whether such a build ever reached anyone; the weakness is in the statements themselves, and an unopenable database is a harsh result for a table that is already in the wanted shape.

Take that version 6 file as the first example. Under the present lines, MIGRATION_6_7 runs ALTER TABLE ShineDeviceBean ADD COLUMN isMasterMachine TEXT and throws. Under the new lines, the step reads the table's column list, finds isMasterMachine, runs no ALTER and returns, so Room can go on to its own check of the table. A normal version 6 file without the column gets exactly the same ALTER statement as now, and its rows read back null there.

A second example is a version 5 file whose FilePathBean has shineX2e_version but not the other three columns of that group. Today MIGRATION_5_6 fails on its first statement. With the check made per column, shineX2e_version is passed over, while shineX2e_user1, shineX2e_user2 and shineX2eDiffPath are added, followed by deviceModel on ShineDeviceBean. Checking only the first column of a group and skipping the rest would leave such a table incomplete, so the decision has to be taken for each column.

I consider catching the SQLiteException around each statement, but then I would have to tell a duplicate column from a missing table or a full disk by matching message text, which is fragile. Destructive fallback is no answer either, because the point of these steps is that stored rows survive. Asking SQLite first through PRAGMA table_info is direct, and the result has a fixed shape even after the table has just been altered, which a SELECT * probe on a cached statement might not guarantee. One small query per column costs little in a step that runs once per file.

The column definitions stay as they are, including remainDay INTEGER NOT NULL DEFAULT 0, because SQLite needs the default for a NOT NULL column. The name to look up is simply the text before the first space of the definition, so name and type are written once and cannot drift apart. The order of the additions also stays the same. The comment above MIGRATION_2_3 says that each migration issues a separate execSQL for each column; that stops being true of the migrations themselves, so it has to be reworded.

I compare names exactly, case included. SQLite treats column names without regard to case, so a column that differs only in case still makes the ALTER fail, as it does today. That is acceptable, since Room probably rejects such a table anyway. A column that exists with the wrong type is likewise left for Room's validation to report, and the step does not try to repair it. If the table itself is missing, table_info returns no rows, the ALTER is attempted, and it fails just as it does now.

A test should build a version 1 file, upgrade it to 7 and confirm that rows survive, that the text columns are null and that remainDay is 0. It should then repeat the upgrade from version 6 with isMasterMachine already present and holding a value, expecting that value to be untouched, and from version 5 with only shineX2e_version present, expecting the rest of the group to appear. The constants keep their names and version pairs, so whatever registers them with the builder needs no change.

@@ -6,6 +6,8 @@
  * step from the file's version up to 7 in order.
  */
 package com.welbedex.shinephone.dao;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -60,29 +62,25 @@
             // Room checks each migrated table against its entity, so these column names and TEXT
             // types must match the FilePathBean fields exactly, or opening the database throws.
             // Existing rows get NULL in the new columns.
-            database.execSQL("ALTER TABLE FilePathBean ADD COLUMN wiLanX21_version TEXT");
-            database.execSQL("ALTER TABLE FilePathBean ADD COLUMN wiLanx21_1 TEXT");
-            database.execSQL("ALTER TABLE FilePathBean ADD COLUMN wiLanx21_2 TEXT");
-            database.execSQL("ALTER TABLE FilePathBean ADD COLUMN wiLanx21DiffPath TEXT");
+            addMissingColumns(database, "FilePathBean",
+                    "wiLanX21_version TEXT", "wiLanx21_1 TEXT", "wiLanx21_2 TEXT", "wiLanx21DiffPath TEXT");
         }
     };
 
-    // SQLite's ALTER TABLE adds one column per statement, which is why every migration issues a
+    // SQLite's ALTER TABLE adds one column per statement, which is why addMissingColumns issues a
     // separate execSQL for each column.
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE ShineDeviceBean ADD COLUMN isTimingAuthorize TEXT");
             // SQLite refuses to add a NOT NULL column without a default, so DEFAULT 0 is required,
             // and every existing device row starts with remainDay 0.
-            database.execSQL("ALTER TABLE ShineDeviceBean ADD COLUMN  remainDay INTEGER NOT NULL DEFAULT 0");
+            addMissingColumns(database, "ShineDeviceBean",
+                    "isTimingAuthorize TEXT", "remainDay INTEGER NOT NULL DEFAULT 0");
 
             // The same step adds the grohomeManager group to FilePathBean, using the four-column
             // pattern already used for wiLanX21.
-            database.execSQL("ALTER TABLE FilePathBean ADD COLUMN grohomeManager_version TEXT");
-            database.execSQL("ALTER TABLE FilePathBean ADD COLUMN grohomeManager_1 TEXT");
-            database.execSQL("ALTER TABLE FilePathBean ADD COLUMN grohomeManager_2 TEXT");
-            database.execSQL("ALTER TABLE FilePathBean ADD COLUMN grohomeManagerDiffPath TEXT");
+            addMissingColumns(database, "FilePathBean", "grohomeManager_version TEXT",
+                    "grohomeManager_1 TEXT", "grohomeManager_2 TEXT", "grohomeManagerDiffPath TEXT");
         }
     };
 
@@ -91,22 +89,16 @@
         public void migrate(SupportSQLiteDatabase database) {
             // All nine new ShineDeviceBean columns are nullable TEXT, so existing rows need no
             // default and read back as null.
-            database.execSQL("ALTER TABLE ShineDeviceBean ADD COLUMN totalEneny TEXT");
-            database.execSQL("ALTER TABLE ShineDeviceBean ADD COLUMN  spearNum TEXT");
-            database.execSQL("ALTER TABLE ShineDeviceBean ADD COLUMN aPower TEXT");
-            database.execSQL("ALTER TABLE ShineDeviceBean ADD COLUMN bPower TEXT");
-            database.execSQL("ALTER TABLE ShineDeviceBean ADD COLUMN cPower TEXT");
-            database.execSQL("ALTER TABLE ShineDeviceBean ADD COLUMN dPower TEXT");
-            database.execSQL("ALTER TABLE ShineDeviceBean ADD COLUMN host TEXT");
-            database.execSQL("ALTER TABLE ShineDeviceBean ADD COLUMN alias TEXT");
-            database.execSQL("ALTER TABLE ShineDeviceBean ADD COLUMN devId TEXT");
+            addMissingColumns(database, "ShineDeviceBean", "totalEneny TEXT", "spearNum TEXT",
+                    "aPower TEXT", "bPower TEXT", "cPower TEXT", "dPower TEXT",
+                    "host TEXT", "alias TEXT", "devId TEXT");
         }
     };
 
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE ShineDeviceBean ADD COLUMN xe_ct TEXT");
+            addMissingColumns(database, "ShineDeviceBean", "xe_ct TEXT");
         }
     };
 
@@ -115,11 +107,9 @@
         public void migrate(SupportSQLiteDatabase database) {
             // One step may touch two tables: four shineX2e columns go to FilePathBean and
             // deviceModel goes to ShineDeviceBean, all nullable.
-            database.execSQL("ALTER TABLE FilePathBean ADD COLUMN shineX2e_version TEXT");
-            database.execSQL("ALTER TABLE FilePathBean ADD COLUMN shineX2e_user1 TEXT");
-            database.execSQL("ALTER TABLE FilePathBean ADD COLUMN shineX2e_user2 TEXT");
-            database.execSQL("ALTER TABLE FilePathBean ADD COLUMN shineX2eDiffPath TEXT");
-            database.execSQL("ALTER TABLE ShineDeviceBean ADD COLUMN deviceModel TEXT");
+            addMissingColumns(database, "FilePathBean", "shineX2e_version TEXT",
+                    "shineX2e_user1 TEXT", "shineX2e_user2 TEXT", "shineX2eDiffPath TEXT");
+            addMissingColumns(database, "ShineDeviceBean", "deviceModel TEXT");
         }
     };
 
@@ -132,8 +122,31 @@
         public void migrate(SupportSQLiteDatabase database) {
             // A device row stored before version 7 keeps a null isMasterMachine until something
             // writes that column.
-            database.execSQL("ALTER TABLE ShineDeviceBean ADD COLUMN isMasterMachine TEXT");
+            addMissingColumns(database, "ShineDeviceBean", "isMasterMachine TEXT");
         }
     };
 
+    // Each definition is a column name, a space and its type. Columns the table already has are
+    // skipped, because SQLite fails the whole upgrade on a duplicate column.
+    private static void addMissingColumns(SupportSQLiteDatabase database, String table, String... definitions) {
+        for (String definition : definitions) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
